In the host goods detail dialog, the stock display can contradict itself once goods data arrives more than once. An item that goes from sold out to in stock shows its new stock number but keeps the sold-out background, and the sold-out marker ignores stock changes when the item has no images. Both should always match the latest stock, so that hosts can trust what they see.

The dialog binds the same views again whenever goods data arrives, so each binding has to set every property that an earlier one may have changed. The stock section does not do this. When `g.stock` is 0 it writes the sold-out text and calls `setBackgroundResource(R.drawable.bg_goods_sold_out)` on `gd_available`. The other branch writes only the stock number and never touches that background. The sold-out marker has a related problem: its visibility depends only on `g.stock`, yet the call sits inside the check for a non-empty `g.image`.

Take a binding with stock 0 followed by one with stock 5. Today the second binding puts 5 into the storage text, but `gd_available` still has `bg_goods_sold_out` behind it. With the new lines the second binding also puts back the background that the view had before the first one. For the marker, take stock 3 with one image, then stock 0 with an empty image list. Today the marker receives `true` from `g.stock > 0` and is then skipped, so it stays in its in-stock state beside a sold-out text. With the new lines it receives `false` the second time.

For the background I need the drawable that the layout gave `gd_available`. Naming a drawable resource for the in-stock case would be simpler, but it would duplicate a choice that belongs to the layout, and I would be guessing which resource is right. I therefore keep the view's own background in a lazy property and assign it in the in-stock branch. The order matters here: the property must be read for the first time before `setBackgroundResource` runs, otherwise it would remember the sold-out drawable. That is why the read comes ahead of the stock check and happens in both cases. If the layout sets no background, the remembered value is null, and assigning null clears the sold-out one, which is correct.

The marker call moves in front of the image check with its argument unchanged. An item that never had images now gets its marker set from stock as well, which is intended. The banner stays inside the check, because without covers there is nothing to build an adapter from, so it keeps its previous content, and the comment there should now speak of the banner alone. A negative stock is still treated as before: the marker gets `false` while the storage text shows the number. Whether `bg_goods_sold_out` defines its own padding still has to be checked, since restoring a background does not necessarily restore padding.

A test should emit stock 0 and then stock 5, and check both the storage text and that `gd_available` has its initial background again. It should also cover the reverse order, stock 5 and then 0, and two in-stock emissions in a row, where the background must not change. A last case should change the stock with an empty image list and check the marker.

@@ -42,6 +42,12 @@
 
     private var goodsId = ""
     private var goods: Goods? = null
+
+    // The background that the layout gives gd_available. The first read must come before the
+    // sold-out background is set, or that one would be remembered instead.
+    private val availableBackground by lazy {
+        requireView().findViewById<View>(R.id.gd_available).background
+    }
 
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -88,11 +94,11 @@
         } else {
             requireView().findViewById<Group>(R.id.gd_group_discount)?.setVisibleOrGone(true)
         }
-        // With an empty or null image list, the marker and banner keep whatever they showed
-        // before.
+        // The sold-out marker follows the stock of every emission, with or without images.
+        requireView().findViewById<AppCompatImageView>(R.id.gg_host_sold_out_marker).setVisibleOrGone(g.stock > 0)
+        // With an empty or null image list, the banner keeps whatever it showed before.
         if (!g.image.isNullOrEmpty()) {
             val covers = g.image
-            requireView().findViewById<AppCompatImageView>(R.id.gg_host_sold_out_marker).setVisibleOrGone(g.stock > 0)
             requireView().findViewById<Banner<String, BannerImageAdapter>>(R.id.gd_cover)?.apply {
                 setAdapter(BannerImageAdapter(this@HostGoodsDetailFragment, covers, g.stock == 0))
             }
@@ -106,14 +112,17 @@
                 .text = getString(R.string.commerce_goods_sold_num, g.sold)
 
         // Stock 0 swaps in the sold-out text and background. Any other stock is shown as a number
-        // in the storage string.
+        // in the storage string, on the background from the layout. That background is read before
+        // the check, while the view still has it.
+        val inStockBackground = availableBackground
+        val available = requireView().findViewById<View>(R.id.gd_available)
+        val storage = requireView().findViewById<SemiBoldTextView>(R.id.tv_gd_storage)
         if (g.stock == 0) {
-            requireView().findViewById<SemiBoldTextView>(R.id.tv_gd_storage)
-                .text = getString(R.string.commerce_goods_sold_out)
-            requireView().findViewById<View>(R.id.gd_available).setBackgroundResource(R.drawable.bg_goods_sold_out)
+            storage.text = getString(R.string.commerce_goods_sold_out)
+            available.setBackgroundResource(R.drawable.bg_goods_sold_out)
         } else {
-            requireView().findViewById<SemiBoldTextView>(R.id.tv_gd_storage)
-                .text = getString(R.string.commerce_goods_store_num, g.stock)
+            storage.text = getString(R.string.commerce_goods_store_num, g.stock)
+            available.background = inStockBackground
         }
 
         // The marker is visible only when isTopping is 0.
